The shield test for kind-2 monsters takes the first kind-2 monster on the first level without checking it. If the level has none, the search runs past the end of the array and fails with an index error. If that monster's patrol is too narrow to ever be more than 10 px inside both bounds, the test waits for a state that cannot happen. The test should pick a monster that can meet its wait, or fail at once with a clear message.

The shield test finds its monster with a bare while loop over `monsters.kinds` that stops at the first entry equal to 2. Its own comment admits the flaw: if the first level has no kind-2 monster, `m` grows past the end and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about what is wrong with the level.

There is a quieter problem too. Each pass of the loop that follows waits until `baseX[shielded] > minX[shielded] + 10` and `baseX[shielded] < maxX[shielded] - 10`. The search never checks that such a position exists. Take a kind-2 monster with minX 100 and maxX 115. The wait needs 110 < baseX < 105, which can never hold. The old search still picks that monster, and the test hangs in `await` until it gives up, probably after a timeout. The message then blames the monster's walk and not the choice of monster. The same happens if the chosen monster is not alive, because a dead monster does not patrol.

I keep the search inside the test and do not add a helper. Only this test needs it. The fix bounds the loop by `monsters.kinds.length` and skips any monster whose kind is not 2, that is not alive, or whose patrol `maxX - minX` is under 30 px. I use 30 and not 21 because the monster moves a few pixels per step. Width 30 leaves a window from minX + 10 to minX + 20, which is about 9 px of integer positions. A step cannot easily jump over that window, and a width just above 20 could leave no integer position at all. After the loop, an `assertTrue` with a message that names the need fails the test at once when `m` reaches the array length. With the example above and no other kind-2 monster, the new search walks to the end and reports that the first level has no kind-2 monster with a wide enough patrol. If a later kind-2 monster patrols from 200 to 260, it is picked instead and its window is 210 to 250.

Nothing else in the test changes. `shielded` still names the chosen index, and both the facing-the-player pass and the facing-away pass work as before with the same checks on `jumping`, `alive` and the score. The old comment promised an overrun on a level without kind-2 monsters, which becomes false, so I replace it with one that states the new rule and the failure message. The search assumes `alive`, `minX` and `maxX` have the same length as `kinds`. The rest of the test already indexes them with the same monster number, so that is probably true.

On a level with a suitable kind-2 monster first in the array, the test behaves exactly as it does today. It differs on levels where today's test would crash or hang, and also on levels whose first kind-2 monster is not alive or patrols less than 30 px, where today's test might still pass.

@@ -46,12 +46,17 @@
             return null;
         });
         Monsters monsters = game.monsters;
+        // Picks the first living kind-2 monster whose patrol is at least 30 px wide, so a spot
+        // more than 10 px inside both bounds exists and a step of a few pixels cannot jump over
+        // it. If the level has no such monster, the test fails here with a message.
         int m = 0;
-        // Picks the first kind-2 monster; if the level has none, the loop runs past the array's
-        // end.
-        while (monsters.kinds[m] != 2) {
+        while (m < monsters.kinds.length
+                && (monsters.kinds[m] != 2 || !monsters.alive[m]
+                        || monsters.maxX[m] - monsters.minX[m] < 30)) {
             m++;
         }
+        assertTrue("the first level has a kind-2 monster with a patrol at least 30 px wide",
+                m < monsters.kinds.length);
         int shielded = m;
         for (boolean facingThePlayer : new boolean[] {true, false}) {
             // The blow is tried once with the monster facing the player, left, and once facing
